When correction lines are read from the worker's input data, one unusable entry ruins the whole set. A line number that is not an Int, or a line content that is not a String, leaves the map empty, and a null entry can make the read throw. The correction then loses lines that were perfectly valid. Only the line with the unusable number or content should be left out. Every other line number must keep its own content, and well-formed input must give the same map as today.

Kind 4 reads two parallel arrays, correction_line_numbers and correction_line_contents, and joins them by position. Each array is converted in one go inside a try block, with a hard cast on every element. If any cast throws ClassCastException, the entire converted array is dropped and an empty one takes its place. Since zip stops at the shorter list, an empty array on either side gives an empty map. One bad element therefore costs every line, and nothing in the result separates that case from a correction that has no lines.

Null elements behave differently again. In current Kotlin versions on the JVM, casting null to a non-null type such as Int or String throws NullPointerException, which the catch for ClassCastException does not cover. A null content therefore escapes from invoke instead of leading to the empty fallback. CorrectionWorker reads this value through a lazy property that casts the result to Map<Int, String>, so the exception surfaces at the first access to lines. I want both kinds of unusable element to have the same, limited effect.

The obvious shortcut is to filter each array down to its usable elements before zipping, but that would be worse than the present behaviour. The two arrays are related only by index, so removing an element from one of them shifts everything after it, and later numbers would be paired with the wrong contents. A correction with text on the wrong line does more harm than one with a line missing. Instead I convert each element with a safe cast and keep null in the position of an unusable one. The lists stay aligned through zip, and a pair is dropped only afterwards, when either half is null.

Take the numbers 3, "x", 9 with the contents a, b, c. Today the cast of "x" throws, the numbers are discarded and the result is an empty map. With the new logic the numbers become 3, null, 9, the middle pair is skipped and the result is {3=a, 9=c}. Filtering first would have given {3=a, 9=b}, which is exactly the shift I want to avoid. For the numbers 3, 7, 9 with the contents a, null, c, the present code throws on the null in current Kotlin, whereas the new code again returns {3=a, 9=c}.

Well-formed input keeps its result. Numbers 3, 7, 9 with contents a, b still give {3=a, 7=b}, because zip still stops at the shorter list. A repeated line number still ends up with its last content, since I fill the map in order and a later assignment overwrites an earlier one. The one new subtlety is a repeated number whose later content is unusable: that pair is skipped, so the earlier content stays. An entry that is absent or is not an array still counts as having no elements. I collect into a LinkedHashMap, so iteration still follows the order of the input.

Two comments have to change along with the logic. The one beside the number conversion says that a single bad element discards the whole array, which will no longer be true, and the one above the pairing should say that incomplete pairs are skipped. The header's description of kind 4 should mention it as well, because a caller can now receive a partial map where it used to get an empty one or an exception.

A test should pin down a wrong-typed element and a null in the middle of each array, and check the exact pairs rather than only the size of the map, since only the pairs would reveal a shift. It should also cover contents shorter than numbers, a repeated line number, and a repeated number whose second content is null. A case where every element is unusable should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Supplies one value from the correction worker's input data, picked by the kind number fixed at
  * construction. Kinds 0, 1 and 3 read long ids that default to 0, kind 2 returns the raw version
- * entry, kind 4 builds a map from line numbers to line contents, kind 5 reads the comment or an
- * empty string, and any other kind resolves a CorrectionType by name.
+ * entry, kind 4 builds a map from line numbers to line contents and leaves out each pair with an
+ * unusable half, kind 5 reads the comment or an empty string, and any other kind resolves a
+ * CorrectionType by name.
  */
 package correction.worker
 
@@ -19,29 +20,27 @@
             4 -> {
                 val inputData = worker.inputData
                 val numbersValue = inputData.keyValueMap["correction_line_numbers"]
-                var lineNumbers: IntArray? = null
+                var lineNumbers: List<Int?> = emptyList()
                 if (numbersValue is Array<*>) {
-                    try {
-                        // A single element that is not an Int throws, and the whole number array
-                        // is then discarded, leaving no line numbers.
-                        lineNumbers = IntArray(numbersValue.size) { index -> numbersValue[index] as Int }
-                    } catch (e: ClassCastException) {
-                        lineNumbers = null
+                    // An element that is not an Int becomes null but keeps its position, so the
+                    // numbers after it still line up with their contents.
+                    lineNumbers = numbersValue.map { element -> element as? Int }
+                }
+                val contentsValue = inputData.keyValueMap["correction_line_contents"]
+                var lineContents: List<String?> = emptyList()
+                if (contentsValue is Array<*>) {
+                    lineContents = contentsValue.map { element -> element as? String }
+                }
+                // zip stops at the shorter list, so numbers [3, 7, 9] with contents [a, b] give
+                // {3=a, 7=b}. A pair with an unusable number or content is skipped, and a repeated
+                // line number keeps its last usable content.
+                val lines = LinkedHashMap<Int, String>()
+                for ((number, content) in lineNumbers.zip(lineContents)) {
+                    if (number != null && content != null) {
+                        lines[number] = content
                     }
                 }
-                val numbers = lineNumbers ?: IntArray(0)
-                val contentsValue = inputData.keyValueMap["correction_line_contents"]
-                var lineContents: Array<String>? = null
-                if (contentsValue is Array<*>) {
-                    try {
-                        lineContents = Array(contentsValue.size) { index -> contentsValue[index] as String }
-                    } catch (e: ClassCastException) {
-                    }
-                }
-                val contents = lineContents ?: emptyArray()
-                // zip stops at the shorter list, so numbers [3, 7, 9] with contents [a, b] give
-                // {3=a, 7=b}; a repeated line number keeps its last content.
-                return numbers.toList().zip(contents.toList()).toMap()
+                return lines
             }
             5 -> return worker.inputData.getString("comment") ?: ""
             else -> {
